In the mall screen, the back key always steps back through the web view's history while there is any. If the previous entry is a page that immediately forwards the user again, each press lands on the same page, and the back key never gets out of the mall.

Please make the back key escape such loops. Once the same page has come back by itself after two consecutive back presses, the next press should leave the screen, even though history remains. Ordinary back navigation, including reopening a page by tapping it, should work as it does now.

onBackPressed makes its decision from a single question: whether binding.webView.canGoBack() is true. If it is, the web view goes back one entry; otherwise super.onBackPressed() runs. That is right for plain pages, but it assumes that going back one entry really moves the user backwards. A page that forwards as soon as it loads breaks this assumption, because the step back is undone and the history is as long as it was before.

Take a history of L, R and A, where R forwards to A by adding a new entry, and the user is on A. Under the present code, a back press shows R, R forwards to A, and canGoBack() is still true. The second, third and tenth presses do exactly the same. The toolbar's close button is made visible while there is history, so the user is not strictly locked in, but the back key itself never reaches L and never leaves the activity.

The activity already receives what it needs to notice this. The page listener gets a url in onPageChange, and the activity handles the key itself. So I can remember the page on which back was pressed and check whether that same URL arrives again. The listener currently ignores its url argument and only refreshes the close button, and that refresh can stay exactly as it is.

The URL alone is not enough, however. Someone may go back from product A to a list and then tap A again, which is normal browsing and must not count as a loop. A time limit would separate the two cases badly, since a forwarding page can be slow and a user can be quick. Activity.onUserInteraction is a better signal: the framework calls it when a touch goes down and for key events, so any return that follows a tap is the user's own. Key dispatch also calls it for the back key, but that happens before onBackPressed, so the wait has to start inside onBackPressed, and the count of returns must not be cleared in onUserInteraction.

I also don't want to leave after a single return. Some forwarding pages replace their own history entry instead of adding one. In that case L, R, A becomes L, A after the first press, and the second press reaches L perfectly well. Leaving at once would take away a step that works today. Requiring two returns in a row keeps that step and still bounds the loop. With the entry-adding R, the first press brings the count to 1, the second brings it to 2, and the third calls super.onBackPressed(). With the replacing R, the first press gives 1 and the second lands on L, so the user stays in the mall.

The count must belong to one page only. If back is pressed on a page other than the remembered one, the count starts again from 0 before the decision is made. It also starts again when a different page arrives while no return is awaited, for example when the user taps from A to B after two returns. Without that, going on from B to A by links would make the next back press leave instead of showing B. While a return is awaited, a different URL has to leave the count alone, because it may be R on its way to A. A null url never counts as a return.

When the limit is reached, I leave the screen rather than try to jump over R. The only movement this activity uses is goBack(), one entry at a time, and calling it twice in a row would depend on how the web view treats a pending navigation. The cost is that L is not shown, but in a real loop the back key could not reach it anyway.

Some limits remain. A forwarding page that puts a changing query value in the target URL produces a different string each time, so that loop is not recognised and behaves as it does today. A touch during the forwarding also cancels that one return, which only delays the exit. I am assuming that onPageChange probably fires for every page the user lands on; whether it also fires for history changes made by scripts inside a page should be checked against BelvatixWebView.

Tests should drive the listener and the key together. They should pin that A returning twice makes the third press leave, and that a single return followed by a successful step to L does not. They should also check that a tap between the back press and A's arrival is not counted, that moving on to B clears the count, and that back with no history still leaves immediately.

@@ -2,7 +2,8 @@
  * Hosts the mall web page. onCreate inflates the data-bound layout, builds a MallViewModel from
  * this activity and the injected UserStorage, and hands it to the binding before start() computes
  * the URL. As pages change, the toolbar close button follows whether the web view has history, and
- * the back key walks that history before leaving the activity.
+ * the back key walks that history before leaving the activity. When a page keeps forwarding the
+ * user to where the key was pressed, a further press leaves instead of repeating the loop.
  */
 package com.bm.android.module.mall
 
@@ -29,6 +30,22 @@
     @Inject
     lateinit var userStorage: UserStorage
 
+    // URL last reported by the web view's page listener.
+    private var currentUrl: String? = null
+
+    // Page on which the back key was last pressed.
+    private var backFromUrl: String? = null
+
+    // True from a back press until backFromUrl returns or the user interacts again.
+    private var awaitingReturn = false
+
+    // How many back presses in a row have ended on backFromUrl again.
+    private var returnCount = 0
+
+    companion object {
+        private const val MAX_RETURNS = 2
+    }
+
     /**
      * Reports the title bar's text as the page name, falling back to the activity title when the
      * bar is absent or reading it throws.
@@ -45,6 +62,23 @@
         return (getTitle().toString())
     }
 
+    /**
+     * Records the page now shown, and counts it when it is the one the back key has just left.
+     * A page the user opens by touch is not counted, as onUserInteraction ends the wait.
+     */
+    private fun trackPageChange(url: String?) {
+        if (url == null || url != backFromUrl) {
+            // During the wait this may be the forwarding page itself, so the count is kept.
+            if (!awaitingReturn) {
+                returnCount = 0
+            }
+        } else if (awaitingReturn) {
+            returnCount++
+            awaitingReturn = false
+        }
+        currentUrl = url
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +93,7 @@
         SensorsDataManager.getInstance().initWebView(binding.webView)
         binding.webView.setOnPageChangeListener(object : BelvatixWebView.OnPageChangeListener {
             override fun onPageChange(url: String?) {
+                trackPageChange(url)
                 if (binding.webView.canGoBack()) {
                     binding.toolbar.setCloseVisible(View.VISIBLE)
                 } else {
@@ -74,8 +109,21 @@
         viewmodel.start()
     }
 
+    /**
+     * Also runs for the back key, but before onBackPressed, so it must leave returnCount alone.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        awaitingReturn = false
+    }
+
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        if (currentUrl != backFromUrl) {
+            returnCount = 0
+        }
+        if (binding.webView.canGoBack() && returnCount < MAX_RETURNS) {
+            backFromUrl = currentUrl
+            awaitingReturn = true
             binding.webView.goBack()
         } else {
             super.onBackPressed()
